When a parent turns off every feeding type in the customize dialog, the tracker card still keeps its strip view visible with nothing in it. Hide the strip while it has no types, and show it again once at least one type returns, leaving the buttons usable.

The init block attaches click listeners to filter_button and footer_button, but nothing there looks at whether the strip has any content. buildItems keeps only the types whose entry in filterState.entries is true or missing, so a state with every type set to false yields an empty list. The RecyclerView then stays as visible as the layout made it, and any height or padding the layout gives it is probably left as a blank band on the card.

I want the visibility to follow adapter.itemCount rather than filterState. The adapter is what the strip displays, and EdgeSpacingItemDecoration already relies on its item count. A single check at construction would not be enough, because a holder can outlive a filter change: ModuleAdapter casts an existing holder back to BabyTrackerHolder, and probably refreshes its contents at that point. An AdapterDataObserver covers this without asking callers to do anything new. Making buildItems set the visibility would be worse, since it would give a list-building function a side effect and would run before the adapter holds the new list.

With only type 3 set to false, buildItems returns seven types, and the strip is visible both today and afterwards. With all eight set to false the item count should be 0. Today the empty strip remains visible, whereas the new check sets it to View.GONE. The observer handles onChanged as well as range insertions and removals, because those are the notifications that can move the count to or from zero. Range changes and moves leave the count alone. Registering an observer does not report the current contents, so the check also has to run once directly in init.

Only the RecyclerView is hidden, so the footer button remains available for turning types back on. A test should build a holder with every type off and expect GONE, then supply one type, notify the adapter and expect VISIBLE. It should also cover a holder that starts with types and loses them all. That FeedingAdapter notifies its observers after each content change still has to be checked.

@@ -66,6 +66,15 @@
         }
         view.findViewById<View>(R.id.filter_button).setOnClickListener(this)
         view.findViewById<View>(R.id.footer_button).setOnClickListener(this)
+        // Registering does not report the current contents, so the first check is made directly.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateStripVisibility()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateStripVisibility()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateStripVisibility()
+        })
+        updateStripVisibility()
     }
 
     /**
@@ -117,6 +126,14 @@
             analytics.dispatchEvent(null, "Add_feeding_tap",
                 analytics.buildScreenParams("Parenting","Parenting_feed"))
         }
+    }
+
+    /**
+     * Hides the strip while the adapter has no feeding types and shows it otherwise. The filter and
+     * footer buttons are left alone, so types can still be turned back on.
+     */
+    private fun updateStripVisibility() {
+        recyclerView.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
     }
 
     /**
